The lock interceptor bean cannot be created on a thread that has no context class loader. It also fails when the thread's context class loader cannot see the ArC runtime classes. In both cases the constructor raises a ClassNotFoundException for the interceptor type, and no bean exists at all. Worker threads and threads created by other frameworks often have such loaders. When the context loader is missing or cannot resolve a bean type, the bean should still build its type set from the loader that loaded the bean itself. Threads with a working context loader should behave as they do today.

The constructor asks the current thread for its context class loader. It then resolves both bean types, the interceptor class and java.lang.Object, with Class.forName(name, true, contextClassLoader). Any Throwable is rethrown through sneakyThrow, so a failed lookup ends construction with the raw ClassNotFoundException. The type set is built only there, and getTypes returns it unchanged, so there is no later point where this could be repaired.

The weak spot is the assumption that a context class loader exists and can see the runtime. getContextClassLoader may legitimately return null. Class.forName with a null loader does not mean "use the caller's loader". It means the bootstrap loader, which knows java.lang.Object but not io.quarkus.arc.impl.LockInterceptor. So on a thread whose context loader was cleared, the first lookup fails. A context loader can also be set to something isolated, such as a plugin or deployment loader that does not delegate to the loader holding ArC, and the lookup fails the same way. The bean class itself is clearly loadable, since this code is running, so the failure is only about which loader we ask.

One option the code itself suggests is to drop Class.forName and use class literals: getBeanClass already returns LockInterceptor.class. That would fix the null case. But it would also change the result for a thread whose working context loader has its own copy of the interceptor class, because the type set would no longer come from that loader. I do not want to change what getTypes reports in the cases that work today. So I keep the context loader as the first choice and fall back to LockInterceptor_Bean.class.getClassLoader() only when the context loader is null or throws ClassNotFoundException for the name.

I put this in a small private static helper that takes the name and the context loader and is declared to throw ClassNotFoundException. The constructor calls it for both types. The existing catch and sneakyThrow still handle whatever escapes, so the exception kind a caller sees in a genuine failure stays the same. If the fallback also fails, I rethrow the fallback's exception and attach the first one as suppressed, so both lookups are visible in the stack trace. If the context loader and the bean's own loader are the same object, retrying is pointless, so I rethrow the original exception directly.

The bean's own loader may itself be null if the class was loaded by the bootstrap loader. Class.forName accepts null there, so the helper needs no extra branch for that. It simply asks bootstrap, which is also what the present code does when the context loader is null.

Two examples. On a thread with setContextClassLoader(null), the present code calls Class.forName("io.quarkus.arc.impl.LockInterceptor", true, null), gets ClassNotFoundException, and the constructor throws. With the helper, the null loader sends the lookup straight to the bean's own loader. The class is found, and getTypes contains LockInterceptor and Object. On an ordinary thread whose context loader sees the runtime, both the present and new code resolve both names through that loader and produce the same set. Object resolves in either path, because every loader delegates to bootstrap for it.

One subtlety I am deliberately not changing: if a context loader has its own separate copy of LockInterceptor, the type set holds that copy rather than the class returned by getBeanClass. That is today's behaviour for working loaders, and the fallback only applies when the lookup fails. Deciding whether mismatched copies should be rejected is a separate question.

A test should construct the bean on a thread whose context class loader is null and assert that getTypes contains LockInterceptor.class and Object.class. It should do the same with a context loader that cannot see the runtime, for example a URLClassLoader with no URLs and a null parent. A third case should confirm that with the normal context loader the set is unchanged. A failure case is hard to provoke, because the bean's own loader always sees the interceptor class, so the suppressed-exception path is mainly a diagnostic safeguard rather than something to pin down in a test.

@@ -24,8 +24,10 @@
         try {
             ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
             HashSet beanTypes = new HashSet();
-            beanTypes.add(Class.forName("io.quarkus.arc.impl.LockInterceptor", true, contextClassLoader));
-            beanTypes.add(Class.forName("java.lang.Object", true, contextClassLoader));
+            // The context class loader may be null or unable to see the runtime; loadType falls back
+            // to the loader of this bean class in those cases.
+            beanTypes.add(loadType("io.quarkus.arc.impl.LockInterceptor", contextClassLoader));
+            beanTypes.add(loadType("java.lang.Object", contextClassLoader));
             this.types = Collections.unmodifiableSet(beanTypes);
             // A binding literal with fixed member values. CDI compares members when matching
             // bindings unless a member is @Nonbinding.
@@ -82,6 +84,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Loads a bean type through the thread context class loader when one is set, and falls back to
+     * the loader of this class when there is none or when the context loader cannot see the type.
+     * Without the fallback a thread lacking a context class loader would make Class.forName search
+     * only the bootstrap loader, which does not see the ArC runtime classes.
+     */
+    private static Class<?> loadType(String name, ClassLoader contextClassLoader) throws ClassNotFoundException {
+        ClassLoader ownClassLoader = LockInterceptor_Bean.class.getClassLoader();
+        if (contextClassLoader == null) {
+            return Class.forName(name, true, ownClassLoader);
+        }
+        try {
+            return Class.forName(name, true, contextClassLoader);
+        } catch (ClassNotFoundException notFound) {
+            if (ownClassLoader == contextClassLoader) {
+                throw notFound;
+            }
+            try {
+                return Class.forName(name, true, ownClassLoader);
+            } catch (ClassNotFoundException alsoNotFound) {
+                alsoNotFound.addSuppressed(notFound);
+                throw alsoNotFound;
+            }
+        }
+    }
+
     static final class LockLiteral extends AnnotationLiteral<Lock> implements Lock {
 
         /**
